Deploying an EJB module always stops when the platform compatibility check rejects the target, even if the user knows the server can take it. Let users turn the check off by setting the system property ejb.deploy.skipPlatformCheck to true, with the deployment log saying so. By default the check must still run.

Today deploy calls verifyPlatformCompatibility unconditionally and reaches super.deploy only if that call returns. The check compares the connection type with the project's EJB version id, so it judges a target by the kind of connection and not by what the server behind it can really accept. When that judgement is too strict for a particular server, the user has no way past it: the DeployException ends the deployment before any jar is written.

I want an explicit opt-out that is off by default. A system property suits this because the constructor takes only a project and a profile, and the deployer factory creates the object with exactly those two; a new constructor argument would push the choice onto that caller. I make the decision in deploy and leave the check itself whole. The alternative is to let the check run and swallow its exception, but the user would then probably read an error about an unsupported version followed by a deployment that carries on, which is confusing. The cost is that a skipped check says nothing about the mismatch, so I write one line to the deployment log naming the property.

Take a target that the check rejects. At present verifyPlatformCompatibility throws and super.deploy is never reached. With the property unset, or set to "false" or "yes", the same thing happens, since Boolean.getBoolean accepts only "true", in any letter case. With it set to "true", the log gets the skip line and super.deploy runs. For a target the check accepts, super.deploy runs either way, and only the log line differs. The property is read on every call to deploy, so a changed value applies to the next deployment.

The class comment describes the check as always coming first, so it has to mention the exception. A test should pin down that a rejected target still throws with the property unset, and that with "true" the base deployment is reached and the skip line is logged. It should clear the property afterwards, because the setting is global to the process.

@@ -4,6 +4,8 @@
  * build before any jar work starts. initJarUtil adds META-INF/orion-ejb-jar.xml after the base
  * class adds ejb-jar.xml. The check takes the connection type from the named connection and the
  * platform name from the platform ID, then compares the type with the project's EJB version id.
+ * Setting the system property ejb.deploy.skipPlatformCheck to true makes deploy leave the check
+ * out and go straight to the base deploy.
  */
 package oracle.jdevimpl.deploy.ejb;
 
@@ -29,6 +31,14 @@
  */
 public class Oc4jEjbDeployer extends EjbDeployer
 {
+   /**
+    * System property that turns the platform compatibility check off when
+    * it is set to true. The check runs by default.
+    */
+   private static final String SKIP_PLATFORM_CHECK_PROPERTY =
+      "ejb.deploy.skipPlatformCheck";
+
+
    public Oc4jEjbDeployer(Project project, EjbProfile profile)
    {
       super(project, profile);
@@ -37,8 +47,16 @@
 
    public void deploy(DeployShell dsh) throws DeployException
    {
-      // Throws before super.deploy, so an incompatible target gets no jar written.
-      verifyPlatformCompatibility(dsh);
+      if (Boolean.getBoolean(SKIP_PLATFORM_CHECK_PROPERTY))
+      {
+         dsh.getLog().println("Platform compatibility check skipped: " +
+                              SKIP_PLATFORM_CHECK_PROPERTY + " is true.");
+      }
+      else
+      {
+         // Throws before super.deploy, so an incompatible target gets no jar written.
+         verifyPlatformCompatibility(dsh);
+      }
       super.deploy(dsh);
    }
 
